The nickname screen does not keep track of whether the typed name is saved. Pressing back drops an edited name without a word, and back during a running save closes the screen before the caller can receive the new name. Nothing shows that a save is running, so a second tap sends the name again.

Leaving with a changed name, or during a save, should ask first, for both the on-screen back control and the system back key. An untouched or emptied box should still close at once. Only one save may run at a time, visibly, with editing and saving locked until it ends.

The screen has three states that matter to the user: the name is as it was, the name has been changed but not saved, and the name is on its way to the server. The present code knows none of them. Every control reacts in the same way whichever state applies, and that is the common cause of the lost text, the lost result and the repeated request.

The back branch of the listener is a bare finish(). Take an intent whose "name" extra is "Tom" and a user who types "Tommy" and then touches the back view. Today finish() runs at once and "Tommy" is gone. With the new rule the box holds "Tommy", which is not empty and differs from the remembered "Tom", so a question appears and finish() is not reached until the user confirms.

The second case is a save still in flight. The class comment says that result "1" stores the name locally and finishes the activity with result code 10. That result only helps the caller if the activity is still open when the answer arrives. If the user has already gone back, the name changes on the server and in local storage, but the screen that opened this one never gets the 10. PersonalActivity starts this activity, so it would probably go on showing the old name.

The third case is the double tap. changename goes straight to building a request, with no check that an earlier one is still out. Two taps on the save view therefore queue two posts of the same name, and if the user types in between, two different names, with the later answer deciding what ends up stored locally. Since nothing on the screen changes after the first tap, a second one is the natural reaction on a slow connection.

I want one small piece of state rather than three separate patches. A boolean records that a save is running, and a string records what the box held when the screen opened. "Unsaved" is then computed from the box when it is needed, not maintained by a text watcher. A watcher would have to be told about the initial fill, about the clear view and about restored text, whereas a comparison at the moment of leaving is right in all those cases.

The remembered name is read back from the box after it is filled, not copied from the extra. If the layout limits the length or filters characters, the box may hold something other than the extra, and a comparison with the raw extra would claim an edit that nobody made. Reading the box also covers a missing extra: the remembered name is then the empty string, and typing "Tom" counts as a change.

An emptied box is a deliberate exception. With "Tom" remembered and the clear view touched, the box is "" and strictly differs, but there is no new name in it to lose. Asking there would only be in the way, so the check requires a non-empty box as well. A name with a trailing space does differ from the original and does prompt; I do not trim, because the screen should judge the same text that it would send.

For a running save I considered refusing to leave, and cancelling the request on the way out. Refusal traps the user behind a slow network. Cancelling is worse than it looks: the server may already have applied the name, and the local copy would then never be updated. So leaving during a save asks the same kind of question with a different text, and if the user confirms, the request carries on just as it does today. The only thing given up is the result to the caller, and now the user has chosen that.

The question uses JalmetorDialog, which the screen already holds for the expired-login prompt, but in its own field. The two dialogs mean different things, and an answer from the server can bring up the login prompt while the leave question is still open. Ending the save therefore closes the leave question first. That is also correct for its wording, because "still being saved" is no longer true once the answer is in.

Where the save ends needs care. The response body runs inside a try, and a null bean or null result is ignored there. If the controls were released only in certain branches, an ignored answer would leave the screen locked for good. So the release is the first statement of both listeners, ahead of the try in one and ahead of the error toast in the other. The existing remark that the user can retry after an error stays true for that reason.

Where it begins matters too. The lock is set immediately before the request joins the queue, after it has been built and tagged. If building it threw, the screen would still be usable, and even a queue that delivered its answer at once would find the lock already set and release it properly. The check in changename itself, not only the disabled save view, keeps the rule for any other caller of that public method and for clicks fired from code, which do not look at the enabled state.

The system back key has to follow the same rule as the back view, otherwise the protection would depend on which of the two the user happens to press. Both ask the same method; when there is nothing to ask, the view still calls finish() and the key still goes to the superclass. An open question must also not outlive its window, so onDestroy closes it. After a rotation the box probably gets its typed text back from the framework while the original is read again from the intent, so the comparison still holds. A save running across a rotation is not carried over to the new instance, and I leave that as it is.

One small effect is that disabling the box can drop its focus and the keyboard, so after a failed save the user may have to touch the box again before typing. I accept that in return for the box always showing the name that is actually being sent. The label of the save view is remembered from the layout and put back afterwards, so no second copy of that text appears in the class.

The tests already build this activity with an intent through Robolectric, and that keeps working, since opening the screen only adds two reads. New cases should pin down that back with "Tom" untouched finishes, that back with "Tommy" typed does not finish until the right button is pressed, and that back after clearing finishes. With a stubbed queue, two calls to changename before an answer should queue one request, and an error or an empty answer should leave the box, the clear view and the save view enabled with the original label.

@@ -4,7 +4,9 @@
  * clear and save views to one listener. Saving posts the stored user id and token with the new
  * name. On result "1" the name is also stored locally and the activity finishes with result code
  * 10. On "3" a dialog clears the stored login and opens MainActivity. Any other result shows the
- * server message.
+ * server message. One save runs at a time, and the box, the clear view and the save view are locked
+ * until it ends. Leaving with an unsaved name, or while a save is running, asks the user first; this
+ * holds for the back view and for the system back key.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -46,6 +48,14 @@
 
 	// 登录失效提示dialog
 	private JalmetorDialog jalmetorDialog = null;
+	// 离开页面确认dialog
+	private JalmetorDialog leaveDialog = null;
+	// 进入页面时输入框中的昵称
+	private String mOriginalName = "";
+	// 保存按钮原来的文字
+	private CharSequence mSaveLabel;
+	// 是否正在提交昵称
+	private boolean mSaving = false;
 	// 修改昵称请求
 	private GsonPostRequest<GetBaseBean> mRequest;
 	// Volley请求队列
@@ -74,6 +84,26 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ChangeNameActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * The question about leaving belongs to this window, so it is closed before the window goes
+	 * away, for example when the screen is rotated while the question is open.
+	 */
+	@Override
+	public void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back view.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void setview(){
@@ -86,6 +116,7 @@
 		delete = (ImageView)findViewById(R.id.delete);
 		etname = (EditText)findViewById(R.id.etname);
 		tvbao = (TextView)findViewById(R.id.tvbao);
+		mSaveLabel = tvbao.getText();
 
 		intent = getIntent();
 		String name = intent.getStringExtra("name");
@@ -94,11 +125,74 @@
 			etname.setText(name);
 		}
 		
+		// Read back from the box, not from the extra, so that a length limit or filter on the box
+		// does not look like a change made by the user.
+		mOriginalName = etname.getText().toString();
+
 		changenameback.setOnClickListener(mListener);
 		delete.setOnClickListener(mListener);
 		tvbao.setOnClickListener(mListener);
 	}
 	
+	/**
+	 * Tells whether the box holds a new name that leaving would lose. An empty box holds no name,
+	 * so it never counts.
+	 */
+	private boolean hasUnsavedName() {
+		String name = etname.getText().toString();
+		return !name.equals("") && !name.equals(mOriginalName);
+	}
+
+	/**
+	 * Opens the question about leaving when a save is running or a new name is unsaved. Returns
+	 * true if the question was opened, and false if the screen may be left at once.
+	 */
+	private boolean askBeforeLeave() {
+		if (mSaving) {
+			showLeaveDialog("昵称正在保存，确定要离开吗？");
+			return true;
+		}
+		if (hasUnsavedName()) {
+			showLeaveDialog("昵称还没有保存，确定要离开吗？");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出离开确认对话框
+	 */
+	private void showLeaveDialog(String content) {
+		closeLeaveDialog();
+		leaveDialog = JalmetorDialog.createDialog(mContext);
+		leaveDialog.setTitile(content);
+		leaveDialog.setButton("取消", "确认");
+		leaveDialog.setMessage("");
+		leaveDialog.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
+			@Override
+			public void setOnButton1Clicked(Button button) {
+				closeLeaveDialog();
+			}
+		});
+		leaveDialog.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
+			@Override
+			public void setOnButton2Clicked(Button button) {
+				// A running save is not cancelled, because the server may already have taken the
+				// new name.
+				closeLeaveDialog();
+				finish();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	/**
 	 * One listener serves the clear, back and save views and tells them apart by view id.
 	 */
@@ -111,7 +205,9 @@
 				etname.setText("");
 				break;
 			case R.id.changenameback:
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 				break;
 			case R.id.tvbao:
 				String name = etname.getText().toString();
@@ -129,15 +225,20 @@
 	/**
 	 * Builds the POST body from the stored user id, the token and the new name, then queues it and
 	 * returns at once; the result arrives later on the listeners. name is final so the response
-	 * listener can store it and return it.
+	 * listener can store it and return it. A call made while a save is running does nothing.
 	 */
 	public void changename(final String name){
+		if (mSaving) {
+			return;
+		}
 		NetWorkStub netWorkStub = new NetWorkBuilder();
 		mRequest = new GsonPostRequest<GetBaseBean>("https://www.app-host.example/index.php/Index/Api?type=nickname_update", GetBaseBean.class,
 				netWorkStub.getnicknameupdate(Utils.getUserId(mContext),
 						Utils.getToken(mContext), name), new Response.Listener<GetBaseBean>() {
 			@Override
 			public void onResponse(GetBaseBean mBean ) {
+				// Done before the answer is read, so that an ignored answer also unlocks the screen.
+				endSaving();
 				try {
 					// A null bean or a null result is ignored, and the screen stays open.
 					if (mBean != null && mBean.getResult() != null) {
@@ -165,6 +266,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError mVolleyError) {
+				endSaving();
 				// MyVolleyError turns the VolleyError into toast text, and the screen stays open
 				// so the user can retry.
 				MyVolleyError mMyVolleyError = new MyVolleyError();
@@ -174,7 +276,35 @@
 		// The tag marks this request in the queue, so it can be cancelled together with others
 		// carrying the same tag.
 		mRequest.setTag(TAG);
+		beginSaving();
 		mVolleyQueue.add(mRequest);
+	}
+
+	/**
+	 * Locks the box, the clear view and the save view for the time of one save, and lets the save
+	 * view say that it is running. The back view stays usable.
+	 */
+	private void beginSaving() {
+		mSaving = true;
+		setEditEnabled(false);
+		tvbao.setText("保存中");
+	}
+
+	/**
+	 * Unlocks the screen once the server has answered or the request has failed. An open question
+	 * about leaving is closed, because its text is no longer true.
+	 */
+	private void endSaving() {
+		mSaving = false;
+		setEditEnabled(true);
+		tvbao.setText(mSaveLabel);
+		closeLeaveDialog();
+	}
+
+	private void setEditEnabled(boolean enabled) {
+		etname.setEnabled(enabled);
+		delete.setEnabled(enabled);
+		tvbao.setEnabled(enabled);
 	}
 
 	/**
